When a call fails because of a status exception, the text that reaches logs and crash output does not say what went wrong. The log line for an unavailable service mentions a NetworkException but not which network problem it was. The rethrown ExecutionException carries only the earlier message, with no status code or network reason of its own.

Make both texts say this in plain words, so that a missing connection can be told from a refused one at a glance. Keep the earlier message as part of the new one. Exception types, causes and the log condition must stay as they are.

The reshaped failure is built in one throw statement: a new ExecutionException whose message is ar_2.b applied to the message of the incoming exception, and whose cause is an IntentExtras around the response status. Nothing in that text comes from the status itself. If the incoming message is vague or absent, the top line of a stack trace says nothing useful, and the reader has to dig through the cause to learn even the status code.

The log text has a similar gap. It is written only when the code equals dr_2.UNAVAILABLE and the status cause is a NetworkException, and it is the fixed string "UNAVAILABLE due to Cronet NetworkException". At that point the exception with the precise reason is already in hand as statusCause, yet the line reads the same for a device that is offline, a name that does not resolve and a server that refuses the connection. Those three call for quite different responses from whoever reads the log.

NetworkException already classifies the failure through getErrorCode and its public ERROR_ constants, so I turn that code into a short phrase in one helper, describeNetworkError, and use it in both texts. I could append the exception's own message instead, but that wording belongs to the network library and may be long or vary between versions. Printing the bare number would be smaller still, but then every reader has to look it up. A code without a phrase of its own, including ERROR_OTHER, falls to the default branch and is shown by number, so no information is lost there either.

The exception message comes from a second helper, failureMessage. It starts with "RPC failed with" and the code, adds the network phrase in brackets when the status cause is a NetworkException, and ends with the earlier message after a colon. I keep the earlier text at the end, because somebody may search for it. I leave the message inside the response status alone: that object is handed on as the cause, other code probably reads it, and the need here is only for the text of the outer exception and the log.

Take an incoming message of "call failed", the code UNAVAILABLE and a NetworkException with ERROR_HOSTNAME_NOT_RESOLVED. Under the present lines the new exception says "call failed", assuming ar_2.b passes non-empty text through, and the log says only that a NetworkException was involved. Under the new lines the exception reads "RPC failed with UNAVAILABLE (host name not resolved): call failed", and the log line ends in "NetworkException: host name not resolved". This assumes that the code prints as its name, which is probably so for dr_2 but is worth confirming in a test.

The second case is an incoming message that is null or empty, again with UNAVAILABLE but with a status cause that is not a NetworkException. ar_2.b probably turns null into an empty string, so today the exception most likely has an empty message. The new text is "RPC failed with UNAVAILABLE", with no brackets and no dangling colon. I check for both null and empty rather than lean on what ar_2.b returns. A NetworkException under some other status code also gets its phrase in the exception message, while the log condition stays limited to UNAVAILABLE.

Callers will notice one thing: getMessage on the reshaped exception is longer and has a new beginning. Code that compares the whole message for equality would be affected, though code that looks for the earlier text within it still finds it. The exception type and the IntentExtras cause do not change. The comment at the head of the class describes the thrown exception only by its cause, so it should mention the message as well.

A test should pin down the full message for a known network code with an earlier message, the message for a null earlier text, and the numeric fallback for ERROR_OTHER, which gives "network error code 11". It should also assert that the cause is still an IntentExtras, so that a later change of wording cannot disturb the part that programs rely on.

@@ -2,7 +2,9 @@
  * Wraps a bh_2 future so that both get methods reshape failures. When a failure's cause is a dw_2,
  * its status code and cause are mapped by CronetErrorMapper into a ResponseStatus, and any status
  * details found in the trailers are attached. The result is thrown as a new ExecutionException
- * whose cause is an IntentExtras. A failure with any other cause is rethrown as it is, and a
+ * whose cause is an IntentExtras and whose message names the status code and, when the status was
+ * caused by a NetworkException, the network problem, followed by the message of the original
+ * exception. A failure with any other cause is rethrown as it is, and a
  * successful result is returned after a cast to da_2.
  */
 package com.google.android.libraries.navigation.internal.rpc2;
@@ -38,6 +40,45 @@
         super(delegate);
     }
 
+    /** Puts the error code of a NetworkException into words for log and exception messages. */
+    private static String describeNetworkError(NetworkException networkException) {
+        int errorCode = networkException.getErrorCode();
+        switch (errorCode) {
+            case NetworkException.ERROR_HOSTNAME_NOT_RESOLVED:
+                return "host name not resolved";
+            case NetworkException.ERROR_INTERNET_DISCONNECTED:
+                return "no internet connection";
+            case NetworkException.ERROR_NETWORK_CHANGED:
+                return "network changed during the request";
+            case NetworkException.ERROR_TIMED_OUT:
+                return "request timed out";
+            case NetworkException.ERROR_CONNECTION_CLOSED:
+                return "connection closed";
+            case NetworkException.ERROR_CONNECTION_TIMED_OUT:
+                return "connection attempt timed out";
+            case NetworkException.ERROR_CONNECTION_REFUSED:
+                return "connection refused";
+            case NetworkException.ERROR_CONNECTION_RESET:
+                return "connection reset";
+            case NetworkException.ERROR_ADDRESS_UNREACHABLE:
+                return "address unreachable";
+            default:
+                return "network error code " + errorCode;
+        }
+    }
+
+    /** Joins the status code, the network problem if there is one, and the original message. */
+    private static String failureMessage(dr_2 code, Throwable statusCause, String originalMessage) {
+        String summary = "RPC failed with " + code;
+        if (statusCause instanceof NetworkException) {
+            summary += " (" + describeNetworkError((NetworkException) statusCause) + ")";
+        }
+        if (originalMessage == null || originalMessage.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + originalMessage;
+    }
+
     /**
      * Every path ends in a throw, so nothing is ever returned; the return type only lets callers
      * write "throw unwrapNetworkError(...)".
@@ -57,7 +98,8 @@
         // mapping path as every other status.
         if (dr_2.UNAVAILABLE.equals(code) && (statusCause instanceof NetworkException)) {
             cn_2 statusDetailsKey = CallOptions.STATUS_DETAILS_KEY;
-            LogUtil.log("UNAVAILABLE due to Cronet NetworkException", '\u022a');
+            String reason = describeNetworkError((NetworkException) statusCause);
+            LogUtil.log("UNAVAILABLE due to Cronet NetworkException: " + reason, '\u022a');
         }
         // The mapper receives the code's r value and the status cause, and the status exception is
         // attached to the mapped result.
@@ -91,7 +133,8 @@
         }
         // The new exception's cause is the IntentExtras holding the status, and the status
         // exception travels inside that status through withException.
-        throw new ExecutionException(ar_2.b(executionException.getMessage()), new IntentExtras(responseStatus));
+        String failureText = failureMessage(code, statusCause, ar_2.b(executionException.getMessage()));
+        throw new ExecutionException(failureText, new IntentExtras(responseStatus));
     }
 
     @Override
